Banner background colors that are not valid hex can still be accepted. An eight-character fill such as "-0FF00AA" yields an unrelated, opaque green instead of no color. Only fills made up entirely of hex digits should give a color, so a malformed value never tints a banner.

parseHexColorToArgbLong relies on toLong(16) to reject bad input, and its comment says that any non-hex character throws and yields null. That is not quite true. toLong(16) parses a signed number, so it accepts a leading '-' or '+', and on the JVM it also accepts Unicode digits outside ASCII. The conversion to Int and the mask with 0xFFFFFFFFL then turn a negative result into something that looks like a normal ARGB value.

Take "-0FF00AA", which has the same eight-character length as the documented "AARRGGBB" form. Today toLong(16) gives minus 0xFF00AA, and the mask wraps that to 0xFF00FF56, a fully opaque green that nobody asked for. "+0FF00AA" gives 0x00FF00AA, which is fully transparent. With the new check both give null. "80FF00AA" still gives 0x80FF00AA, and lowercase digits remain valid.

I check the characters of normalized before parsing instead of only rejecting negative results, because a range check would still let '+' and non-ASCII digits through. Once normalized is known to hold only hex digits, and given that it is always eight characters long by then, the parse cannot throw and cannot exceed 0xFFFFFFFF. The try/catch, the Int round trip and the mask therefore have no work left, and keeping them would suggest a failure that cannot happen. The standard Char.isLetterOrDigit is far too broad for this, so a small private predicate with explicit ASCII ranges states the rule directly.

A value with a stray letter, such as "GGFF00AA", still logs the same warning text and returns null, but the log entry no longer carries a NumberFormatException stack trace. The message already contains both the input and the normalized string, so little is lost. The KDoc should also state the rule. A test should pin down null for "-0FF00AA" and "+0FF00AA", and the unchanged value for "80FF00AA" with and without the leading '#'.

@@ -61,7 +61,8 @@
  * - "RRGGBB"   -> e.g. "FF00AA"   (alpha = FF)
  * - "AARRGGBB" -> e.g. "80FF00AA"
  *
- * Optional leading '#' is ignored.
+ * Optional leading '#' is ignored. The rest may hold only the hex digits 0-9, a-f and A-F; a sign
+ * or any other character gives null.
  */
 private fun parseHexColorToArgbLong(input: String): Long? {
     val hex = input.trim().removePrefix("#")
@@ -80,15 +81,14 @@
         else -> return null
     }
 
-    // Any non-hex character throws and yields null. "80FF00AA" gives 0x80FF00AA.
-    return try {
-        // toLong(16) handles values up to 0xFFFFFFFF (unsigned 32-bit)
-        normalized
-            .toLong(16)
-            .toInt()              // wrap to signed 32-bit int
-            .toLong() and 0xFFFFFFFFL
-    } catch (e: Exception) {
-        Log.w(LOG_TAG, "Failed to parse color: '$input' (normalized: $normalized)", e)
-        null
+    // toLong(16) alone would accept a leading sign, e.g. "-0FF00AA", and non-ASCII digits.
+    if (!normalized.all { it.isHexDigit() }) {
+        Log.w(LOG_TAG, "Failed to parse color: '$input' (normalized: $normalized)")
+        return null
     }
+
+    // Eight hex digits never exceed 0xFFFFFFFF. "80FF00AA" gives 0x80FF00AA.
+    return normalized.toLong(16)
 }
+
+private fun Char.isHexDigit(): Boolean = this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
